A transaction keeps a check number, a memo, a tax date and a status byte. All of them are read from the stored table, written back on sync and copied by duplicate. Yet once a transaction exists, callers can neither read nor change any of them. Only the date, the account and the description can be edited, and the tax date can be set but never read back.

Editors that want to show or adjust these values need a way to read and update them. Clearing a check number or memo should leave the transaction in the same state as one loaded with neither.

The transaction holds eight pieces of state besides its splits: date, tax date, entry time, check number, account, description, memo and status. `itemWasUpdated` fills all of them from the info table under the keys "dt", "taxdt", "entered", "chk", "acct", "desc", "memo" and "stat". `itemWillSync` puts all of them back under the same keys. The public surface is lopsided, though. There is a getter and setter for the date, the account and the description, and a getter for the entry time. For the tax date there is a setter but no getter. The check number, the memo and the status have no accessors at all. They can be set only through the long constructor, and after that they are invisible.

Nothing is broken in the sense of data being lost. duplicate passes checkNum, memo and status into the new copy, and sync writes them out. The gap is that the values do round-trip, but nothing outside the class can use them.

Callers show the gap clearly. The reminder editing panel builds a transaction with `(byte)40` as its status, and the reminders window builds one with `(byte) 0`. The panel then adjusts the date and tax date with the setters, yet neither can confirm what status the transaction carries. The register editor loads a transaction into its fields: date, category from the first split, amount, and payee from the description. Memo and check number are exactly the fields a register shows next to those, and it has no way to read them. A reminder's transaction is kept inside the reminder's own table through `loadFrom` and `storeInfo`. Anything a user types into a memo there could only ever reach the transaction by building a whole new one.

I want plain accessors that sit alongside the existing ones and follow their shape. For the tax date I add `getTaxDateInt`, matching `getDateInt` and the existing `setTaxDateInt`. For the check number and memo I add a getter and setter each, named `getCheckNumber`/`setCheckNumber` and `getMemo`/`setMemo`. For the status I add `getStatus` and `setStatus` taking and returning a byte, which is the type of the field and of the constructor parameter.

The field is called `checkNum`, but I use the spelled-out name for the accessors because the other accessors use full words like `getDescription` and `getDateEntered`. The field name stays as it is, since nothing outside relies on it.

The one real decision is what the setters do with null. A transaction loaded from its table never holds null for check number or memo, because `itemWasUpdated` uses "" as the fallback for both. The field initialisers also start them at "". `itemWillSync` then puts these strings into the info table unconditionally; unlike the account, there is no null check around them. Whether the table accepts a null value is something I would still have to check. Either way, a null there would be a state that a loaded transaction can never reach.

So `setCheckNumber(null)` and `setMemo(null)` store "" instead. An editor that clears a field, or passes through an absent value, then leaves the transaction exactly as if it had been read from a table without that key. The javadoc on each setter says that null means none.

I considered having the setters trim whitespace as well. I decided against it. `setDescription` does not trim, and the register editor already trims the payee text itself before calling it. Trimming inside the model would make these two setters behave differently from their neighbour.

There is also the long constructor, which accepts whatever strings it is given, null included. I leave it alone. Normalising there would change what existing callers get back from a freshly built transaction. Every caller I know of passes "" anyway, and the task only asks for the new accessors.

The status needs no normalisation; any byte is accepted. I deliberately add no named constants or predicates for particular status values. The meaning of 40 versus 0 is not defined in this class, and guessing at it would bake in assumptions the rest of the program may not share.

I also considered making `setDateInt` move the tax date along with the date when the two were equal. It would be convenient, but it is a behaviour change to an existing setter. The reminder panel already calls both setters explicitly, so that stays as it is.

Some examples pin down the behaviour. Take a transaction built as `new ParentTxn(date, date, -1L, "", acct, "", "", -1L, (byte)40)`. Today there is no way to ask it for its status. With the change, `getStatus()` returns 40. After `setStatus((byte) 0)` and a sync, the "stat" entry holds 0, because `itemWillSync` writes `(int) status`.

Next, a transaction loaded from a table whose "dt" is 20240115 and which has no "taxdt" key. `itemWasUpdated` defaults the tax date to the date, so `getTaxDateInt()` returns 20240115. After `setTaxDateInt(20231231)` it returns 20231231 while `getDateInt()` still returns 20240115.

Finally, a transaction with memo "rent" on which `setMemo(null)` is called. `getMemo()` returns "", and the next sync writes "" under "memo". A fresh load from that table also yields "", so the two paths agree.

None of the new setters sync by themselves, just like the existing setters for date, account and description. The values reach the info table the next time `itemWillSync` runs, or when `storeInfo` is called for a transaction held inside a reminder. `duplicate` already carries the check number, memo and status into the copy, so anything set through the new setters survives duplication without further work.

Tests should pin down several things. Each getter returns what the constructor was given. Each setter's value survives a `storeInfo`/`loadFrom` round trip under the existing keys. Null passed to either string setter reads back as "". A value set after construction appears in a `duplicate()` copy. Existing callers are unaffected, since only new members are added and no existing signature or stored key changes.

@@ -110,9 +110,18 @@
 
   public void setDateInt(int date) { this.date = date; }
 
+  /** @return the date that this transaction counts on for taxes, which may differ from its date */
+  public int getTaxDateInt() { return taxDate; }
+
   public void setTaxDateInt(int taxDate) { this.taxDate = taxDate; }
 
   public long getDateEntered() { return dateEntered; }
+
+  /** @return the check number, or an empty string if there is none */
+  public String getCheckNumber() { return checkNum; }
+
+  /** @param checkNum the check number, or null or an empty string for none */
+  public void setCheckNumber(String checkNum) { this.checkNum = checkNum == null ? "" : checkNum; }
 
   public Account getAccount() { return account; }
 
@@ -122,12 +131,23 @@
 
   public void setDescription(String description) { this.description = description; }
 
+  /** @return the memo, or an empty string if there is none */
+  public String getMemo() { return memo; }
+
+  /** @param memo the memo, or null or an empty string for none */
+  public void setMemo(String memo) { this.memo = memo == null ? "" : memo; }
+
   /** @return the value in this transaction's account: the opposite of its splits' total */
   public long getValue() {
     long total = 0;
     for (SplitTxn split : splits) total += split.getValue();
     return -total;
   }
+
+  /** @return the status byte that this transaction was given or loaded with */
+  public byte getStatus() { return status; }
+
+  public void setStatus(byte status) { this.status = status; }
 
   public ParentTxn getParentTxn() { return this; }
 
